When the test setup or a five-digit code misbehaves, this test class fails with bare messages that say nothing. A failed provisioning, auth or channel-list request shows up as a NullPointerException several steps later. A missing dialog or started screen is reported as a null dereference. A failed boolean check gives a plain AssertionError. Every failure should say which request or code went wrong and what was expected: the HTTP status of a failed call, the empty part of a response, or which dialog or screen never appeared. No existing check may be weakened.

The class exercises the screens' base class through real network calls and real dialogs. Almost every step assumes the one before it succeeded. When one of them fails, the error surfaces far from its cause, and the message rarely says what went wrong.

The sharpest case is the network plumbing in streamsMoveToTheProvisionedEdgeCache and firstStreamUrl. Each request is written as a Retrofit call followed directly by .execute().body(). If the server answers with an error status, body() is null. Gson.fromJson with a null string returns null, so provisioning becomes null. That null is handed to AppPreferences.saveProvision, and the failure probably only appears when firstStreamUrl calls loadProvision(activity).getMiddleware() and dereferences it. Take a provisioning call that answers 500. Today the run ends in a NullPointerException inside the helper or inside preferences code, with no hint that the provisioning request was the culprit.

The same is true further down the chain. An auth call that fails leaves token null. The channel list is then requested with "auth=null". That request probably fails too, and the test dies on channels.getChannelDataModel().get(0) with either an NPE or an IndexOutOfBoundsException. Each of the three links getChannelDataModel, getStreamDataAll and getHlsStreamData can be null or empty. The resulting exception never names which one.

I want one small helper that executes a call, asserts success, and returns a non-null body. It should take a label and the Call. On an unsuccessful response it should fail with the label, the HTTP code and the message. On a null body it should fail with "<label> returned an empty body". With the 500 example, the failure reads "Provisioning request failed with HTTP 500: …" right at the call site.

I make the helper generic over the call's body type rather than fixing it to String. The result feeds Gson.fromJson in two places and a plain String variable in the third. A generic T lets overload resolution stay exactly as it is today, whatever the interface declares. It needs imports of retrofit2.Call and retrofit2.Response. The file already builds Retrofit services through APIClient and create, so this adds no new library.

Another option is to catch the exceptions and rethrow them with context. That hides where the problem started, and it would still let a null flow into saveProvision. Asserting at the point where each value is produced is what JUnit expects here, and it keeps the exception types the test can throw unchanged. IOException from execute() still propagates as before.

After each body is obtained, I add checks in the order the code uses the values. Provisioning must parse to a non-null ProvisioningModel. It must also have at least one init entry, because the test later calls provisioning.getInitId().get(0).setEdgecache. An empty list there would otherwise give an IndexOutOfBoundsException with no message.

In firstStreamUrl the order is similar. The loaded provision must not be null, and its middleware must not be null. The token must not be blank; the helper already guarantees non-null, so trim().isEmpty() is safe. Then come the channel model, a non-empty channel list, stream data on the first channel, a non-empty HLS list, and finally a non-null stream URL. That last check matters because the caller does stream.startsWith(...), which would throw on null.

I repeat the getter chains instead of introducing locals. The element types of those lists are declared elsewhere, and I would rather not guess their names. The getters are cheap, plain accessors on parsed models.

The startsWith check in the edge cache test currently uses just the stream as its message. I extend that message to name the base URL it was expected to start with, so a wrong host is obvious. The first "stays where it is" comparison also gets a message explaining that no edge cache means no rewriting.

The five-digit code test has the same weakness in a different form. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. info.isShowing() then throws an NPE instead of saying that SHOW_INFO opened nothing. For the decoder, the weakness is subtler. If SHOW_DECODER_TOGGLE fails to show a dialog, getLatestDialog() still returns the info dialog that was just dismissed. The check then fails only as a bare AssertionError on isShowing. If something reopened a dialog, the code would look up R.id.rgDecoder on the wrong dialog and dereference null.

I assert that the latest dialog is not null and is not the same object as info. I also assert that the message view, the radio group and the select button exist before using them. Checking decoder != info sharpens the test: a decoder code that silently did nothing now fails for the right reason.

getNextStartedActivity() for RESET_FRANCHISE is dereferenced immediately, so a missing start is an NPE today. I keep the intent in a local, assert it is non-null with a message naming the code, and then compare the class name exactly as before. The channel-not-found toast, the decoder preference, the log-upload poll and the reset-code checks keep their expected values, and each gets a message. The poll's message states that success was not reported within the 5 s the loop allows (50 × 100 ms). assertEquals already prints the last toast text as the actual value. For RESET_CODE, the existing assertNotNull, assertNull and assertTrue gain messages naming the code and what it should have done.

Nothing about what passes changes. Every existing expected value, comparison and order of steps is preserved. The new checks only turn situations that already crashed into named failures, or catch the decoder case that previously failed for an unrelated reason. When everything works, the helper returns exactly what execute().body() returned before. In the normal run the provisioning, token and channel flows see identical values, and the dialog and intent checks see the same objects.

Edge cases worth noting: a successful response with an empty string body gives a non-null body, so Gson parses it to null. That is why provisioning and channels get their own assertNotNull after parsing rather than relying on the helper alone. A blank token such as "  " is not null but would lead to "auth=  "; the blank check catches it.

@@ -41,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The rules of the screens' base class that the jobs rest on.
@@ -101,18 +104,24 @@
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // Gets the provisioning through the program's own HTTP client and interface, with fixed
         // device fields.
-        ProvisioningModel provisioning = new Gson().fromJson(APIClient.postQuickHttpClient(MyApplication.API_SUPPORT_DOMAIN)
-                .create(APIInterface.class)
-                .getProvisionWithId(MasterActivity.getDeviceID(), "1", "1", "1", "TV", "1920x1080", "1", "-", "en", "Android",
-                        "100", "com.welvetro.access", new HashMap<>())
-                .execute().body(), ProvisioningModel.class);
+        ProvisioningModel provisioning = new Gson().fromJson(bodyOf("Provisioning request",
+                APIClient.postQuickHttpClient(MyApplication.API_SUPPORT_DOMAIN)
+                        .create(APIInterface.class)
+                        .getProvisionWithId(MasterActivity.getDeviceID(), "1", "1", "1", "TV", "1920x1080", "1", "-", "en",
+                                "Android", "100", "com.welvetro.access", new HashMap<>())), ProvisioningModel.class);
+        assertNotNull("Provisioning body could not be read as a ProvisioningModel", provisioning);
+        // The edge cache is switched on through the first init entry below, so one must exist.
+        assertTrue("Provisioning has no init entry to carry the edge cache",
+                provisioning.getInitId() != null && !provisioning.getInitId().isEmpty());
         // Saved so that getEdgeCacheUrl and loadProvision read this provisioning.
         AppPreferences.saveProvision(activity, provisioning);
         String stream = firstStreamUrl(activity);
-        assertTrue(stream, stream.startsWith(host.server.getBaseUrl()));
+        assertTrue("Stream " + stream + " does not start with the test server's base URL " + host.server.getBaseUrl(),
+                stream.startsWith(host.server.getBaseUrl()));
 
         // The stand-in's franchise has no edge cache: the stream stays where it is.
-        assertEquals(stream, activity.getEdgeCacheUrl(stream, null));
+        assertEquals("Without an edge cache the stream must not be rewritten",
+                stream, activity.getEdgeCacheUrl(stream, null));
 
         // Changing the first init entry and saving again is how the test switches the franchise's
         // edge cache on.
@@ -133,14 +142,40 @@
     /** The first channel stream the stand-in gives to the user demo, through the program's client. */
     private String firstStreamUrl(MasterActivity activity) throws IOException {
         // Uses the middleware address from the saved provisioning, as the program does.
+        assertNotNull("No provisioning was saved before the stream lookup", AppPreferences.loadProvision(activity));
         String middleware = AppPreferences.loadProvision(activity).getMiddleware();
+        assertNotNull("Saved provisioning has no middleware address", middleware);
         APIInterface api = APIClient.postQuickHttpClient(middleware).create(APIInterface.class);
         // The auth call returns a bare token, which the channel list call takes as "auth=" +
         // token.
-        String token = api.postAuthRequest("demo", "demo1234", MasterActivity.getDeviceID(), "1").execute().body();
-        ChannelModel channels = new Gson().fromJson(api.getChannelList("auth=" + token).execute().body(), ChannelModel.class);
+        String token = bodyOf("Auth request for demo",
+                api.postAuthRequest("demo", "demo1234", MasterActivity.getDeviceID(), "1"));
+        assertTrue("Auth request for demo returned a blank token", !token.trim().isEmpty());
+        ChannelModel channels = new Gson().fromJson(bodyOf("Channel list request", api.getChannelList("auth=" + token)),
+                ChannelModel.class);
+        assertNotNull("Channel list body could not be read as a ChannelModel", channels);
+        assertTrue("Channel list for demo is empty",
+                channels.getChannelDataModel() != null && !channels.getChannelDataModel().isEmpty());
+        assertNotNull("First channel has no stream data", channels.getChannelDataModel().get(0).getStreamDataAll());
+        assertTrue("First channel has no HLS stream",
+                channels.getChannelDataModel().get(0).getStreamDataAll().getHlsStreamData() != null
+                        && !channels.getChannelDataModel().get(0).getStreamDataAll().getHlsStreamData().isEmpty());
         // The first channel's first HLS stream.
-        return channels.getChannelDataModel().get(0).getStreamDataAll().getHlsStreamData().get(0).getStream_url();
+        String url = channels.getChannelDataModel().get(0).getStreamDataAll().getHlsStreamData().get(0).getStream_url();
+        assertNotNull("First HLS stream of the first channel has no URL", url);
+        return url;
+    }
+
+    /**
+     * Executes a call and returns its body, failing with the call's label, HTTP status and
+     * message when the request is unsuccessful or comes back without a body.
+     */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code() + ": " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned an empty body", body);
+        return body;
     }
 
     @Test
@@ -173,32 +208,45 @@
         // latest dialog.
         idle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertNotNull("SHOW_INFO opened no dialog", info);
+        assertTrue("SHOW_INFO dialog is not showing", info.isShowing());
         // The info dialog's message carries the device id.
-        String text = ((TextView) info.findViewById(R.id.message)).getText().toString();
-        assertTrue(text, text.contains("Device Id: " + MasterActivity.getDeviceID()));
+        TextView message = (TextView) info.findViewById(R.id.message);
+        assertNotNull("SHOW_INFO dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("SHOW_INFO message lacks the device id: " + text,
+                text.contains("Device Id: " + MasterActivity.getDeviceID()));
         info.dismiss();
 
         activity.handleSpecialCode(Constants.SHOW_DECODER_TOGGLE);
         idle();
         Dialog decoder = ShadowDialog.getLatestDialog();
-        assertTrue(decoder.isShowing());
-        ((RadioGroup) decoder.findViewById(R.id.rgDecoder)).check(R.id.rbSoftwareDecoder);
+        // The dismissed info dialog stays the latest one if the decoder dialog never opens.
+        assertTrue("SHOW_DECODER_TOGGLE opened no new dialog", decoder != null && decoder != info);
+        assertTrue("SHOW_DECODER_TOGGLE dialog is not showing", decoder.isShowing());
+        RadioGroup decoders = (RadioGroup) decoder.findViewById(R.id.rgDecoder);
+        assertNotNull("Decoder dialog has no decoder choices", decoders);
+        decoders.check(R.id.rbSoftwareDecoder);
+        assertNotNull("Decoder dialog has no select button", decoder.findViewById(R.id.dialogSelect));
         decoder.findViewById(R.id.dialogSelect).performClick();
         idle();
-        assertEquals(activity.getResources().getStringArray(R.array.listDecoder)[1],
+        assertEquals("Choosing the software decoder was not saved",
+                activity.getResources().getStringArray(R.array.listDecoder)[1],
                 AppPreferences.getPrefs(activity, Constants.MEDIA_DECODER));
 
         activity.handleSpecialCode(Constants.RESET_FRANCHISE);
         // The reset franchise code starts its activity at once, so no idle is needed before
         // reading the started intent.
-        assertEquals(ResetFranchiseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent franchise = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RESET_FRANCHISE started no activity", franchise);
+        assertEquals("RESET_FRANCHISE started the wrong screen", ResetFranchiseActivity.class.getName(),
+                franchise.getComponent().getClassName());
 
         // A code that is not special is taken as a channel number, and the toast names it.
         activity.handleSpecialCode(12345);
         idle();
-        assertEquals(String.format(Locale.ENGLISH, activity.getString(R.string.channel_not_found), "12345"),
+        assertEquals("An unknown code must be reported as a missing channel",
+                String.format(Locale.ENGLISH, activity.getString(R.string.channel_not_found), "12345"),
                 ShadowToast.getTextOfLatestToast());
 
         activity.handleSpecialCode(Constants.CAPTURE_UPLOAD_LOG);
@@ -207,18 +255,20 @@
         for (int i = 0; i < 50 && !"Log uploaded.".equals(ShadowToast.getTextOfLatestToast()); i++) {
             host.waitFor(100);
         }
-        assertEquals("Log uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CAPTURE_UPLOAD_LOG did not report success within 5 s",
+                "Log uploaded.", ShadowToast.getTextOfLatestToast());
 
         // A token is stored first so that the reset code's clearing of it can be seen.
         AppPreferences.savePrefs(activity, "LOGIN_TOKEN", "auth=old");
         activity.handleSpecialCode(Constants.RESET_CODE);
         idle();
         Intent start = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(start);
-        assertEquals(InitialScreenActivity.class.getName(), start.getComponent().getClassName());
-        assertNull(AppPreferences.loadToken(activity));
+        assertNotNull("RESET_CODE started no activity", start);
+        assertEquals("RESET_CODE started the wrong screen", InitialScreenActivity.class.getName(),
+                start.getComponent().getClassName());
+        assertNull("RESET_CODE left the login token in place", AppPreferences.loadToken(activity));
         // After a reset the activity finishes and the program starts again at the zip-code screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity is not finishing after RESET_CODE", activity.isFinishing());
     }
 
     private static void idle() {
